Automatic login on the splash screen can leave the user stuck or waste a request. If the server answers 200 with no data, nothing opens and the splash screen stays. If the saved mobile, password or openid is blank, the app still asks the server. In both cases the login screen should open.

After the two-second delay, run() reads login_type and loads either openid or mobile and pwd from preferences, then calls login() unconditionally. Those values fall back to "" when nothing was saved, so a half-written session still produces an index/login request carrying an empty mobile, password or openid. The server can only reject that, and the user waits for a round trip before reaching the login screen. In onReqSuccess there is a worse gap: when info.ret equals "200" but loginInfo.data is null, no branch starts any activity or calls finish(). The launch screen has no other way out, so the app stays on the splash image for good.

I want every path out of the splash screen to end on a screen. The first check belongs in run(), where the credentials are loaded. The rule is: for type 0, go straight to LoginActivity if mobile or pwd is empty, and for any other type, if openid is empty. I use TextUtils.isEmpty so that a null from preferences is also handled, which needs an android.text import. I could instead move the check into login(). But login() is about building the request, and run() already owns the decision between LoginActivity and a login attempt, so the new branch fits beside the existing else. For the null-data reply, an else on the loginInfo.data check opens LoginActivity and finishes, the same as the non-200 and failure branches do.

Stored values and what a successful login saves do not change. The new branches only start an activity and finish, so is_login stays true, as it does on the existing non-200 fallback. A valid stored session takes exactly the same path as before.

Two examples. With is_login true, login_type 0, mobile "138..." and pwd "", the current code sends a login with password "" and waits for the reply. The new code opens LoginActivity without a request. With a 200 reply whose data is null, the current code does nothing and the splash stays. The new code opens LoginActivity. A test should cover both, and should also check that type 1 with a non-empty openid still sends a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,7 +61,15 @@
                         mobile = DBSharedPreferences.getPreferences().getResultString("mobile", "");
                         pwd = DBSharedPreferences.getPreferences().getResultString("pwd", "");
                     }
-                    login();
+                    boolean missing = type != 0 ? TextUtils.isEmpty(openid)
+                            : TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd);
+                    if (missing) {
+                        // Nothing usable was stored, so asking the server could only fail.
+                        startActivity(new Intent(activity, LoginActivity.class));
+                        finish();
+                    } else {
+                        login();
+                    }
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
                     finish();
@@ -101,6 +110,11 @@
                         DBSharedPreferences.getPreferences().saveResultBoolean("is_login", true);
                         startActivity(new Intent(activity, MainActivity.class));
                         finish();
+                    } else {
+                        // A 200 reply without data cannot become a session, so the user signs in
+                        // by hand instead of waiting on the splash screen.
+                        startActivity(new Intent(activity, LoginActivity.class));
+                        finish();
                     }
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
